The recorder timeline accepts a divider width and a divider color from its layout, but draws no divider, so neighbouring clips run into each other. When a layout sets a divider width, a divider of that size and color should separate them. Timelines without one should look as they do now.

The view reads `TimeLineRecorderView_divider_width` into `dividerWidth`, with 0 as the default. The file header says that the view paints its background color, and it mentions the divider width only as something that is read. A layout author who sets the divider attributes therefore gets no separator, and two adjacent entries with the same color look like one recording.

`LinearLayout` already supports dividers, so I use that instead of painting rectangles by hand in `draw`. A `GradientDrawable` filled with `dividerColor` and given `dividerWidth` as its intrinsic width becomes `dividerDrawable`, and `SHOW_DIVIDER_MIDDLE` places it only between children. The parent class then works out the positions, skips children that are `GONE` and reserves the space, so a divider never covers part of an entry. The drawable's height stays at -1, meaning no intrinsic height, because a horizontal layout stretches the divider vertically itself.

Take two visible children, each 100 px wide, with no margins or padding. With a divider width of 4, the second child starts at x = 100 today and nothing marks the boundary. With the new lines, the divider covers 100 to 104 and the second child starts at 104. With the default width of 0, the `dividerWidth > 0` check skips the setup, so the second child still starts at 100. A single child gets no divider in either case.

Layouts that already set a positive divider width will change in appearance and spacing, which is the purpose of those attributes. In such layouts the new setup also takes precedence over the platform's own divider attributes. It still has to be checked that the entry views do not leave a gap of their own. The overlay only sets the recording progress and the visibility on this view, so its calls keep working. A test should pin down the second child's left edge for widths 0 and 4, and that one child alone gets no divider. The header comment also has to mention the dividers.

@@ -1,8 +1,8 @@
 /*
  * A horizontal LinearLayout that reads its colors, divider width and corner radius from styled
- * attributes and paints its background color. All drawing, children included, is clipped to a
- * rounded rectangle that is rebuilt whenever the size changes. Recording progress is forwarded
- * only to the last TimeLineEntryView child.
+ * attributes and paints its background color and a divider between neighbouring children. All
+ * drawing, children included, is clipped to a rounded rectangle that is rebuilt whenever the size
+ * changes. Recording progress is forwarded only to the last TimeLineEntryView child.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -70,6 +71,16 @@
             StyleableIds.TimeLineRecorderView_divider_width,
             0
         )
+        // LinearLayout reserves room for the divider, so it never covers part of an entry. Without a
+        // width the children stay directly next to each other.
+        if (dividerWidth > 0) {
+            dividerDrawable = GradientDrawable().apply {
+                setColor(dividerColor)
+                // -1 means no intrinsic height; the layout stretches the divider vertically.
+                setSize(dividerWidth, -1)
+            }
+            showDividers = SHOW_DIVIDER_MIDDLE
+        }
         cornerRadius = typedArray.getDimensionPixelSize(
             StyleableIds.TimeLineRecorderView_corner_radius,
             0
